The my-location screen only sets its zoom level when it opens. The centre is whatever the map library starts with, which is not Hong Kong. Until the first location fix arrives, the user sees street-level detail of some unrelated place, and if no fix comes they stay there. When the activity is recreated, for example on rotation, any zoom or pan the user made is thrown away and the screen goes back to that same wrong start. The screen should open over Hong Kong at zoom 18 on a fresh start, and should keep the user's viewport across recreation.

Right now onCreate builds the map view, turns on zoom controls, adds the location overlay, enables traffic, and then calls mapView.getController().setZoom(18). That is the only viewport setup. Nothing sets the centre. The map therefore opens at zoom 18 over the library's built-in default centre.

The only thing that ever moves the map is the location listener. LocationUpdateListener2 holds the activity and calls animateTo on its mapView when a fix comes in. Until that happens, the user is zoomed in to street level somewhere that has nothing to do with a Hong Kong metro app. Indoors or underground, where people using a metro app often are, the fix may be slow or never arrive. The screen's own expectations point the same way: the screen test checks a zoom of 18 and a map-centre latitude of 22300000. So the intended starting view is Hong Kong at zoom 18, and the code only delivers half of that.

The second part of the weakness comes from the same setZoom(18) line, which ignores savedInstanceState. If the activity is destroyed and recreated by a rotation or a process restart, onCreate runs again. The view snaps back to zoom 18 over the default centre and drops whatever zoom and pan the user had. Both problems share one cause. The viewport the screen starts with is not chosen deliberately, so I want to fix them together.

I plan to replace the bare setZoom call with a small private method, restoreViewport(savedInstanceState). It starts from three defaults: latitude 22300000, longitude 114170000 and zoom 18. The zoom and latitude come straight from the existing line and the test. The longitude is the matching Hong Kong figure in the same E6 units. If the bundle carries a saved viewport, the method uses that instead. It then sets the zoom and the centre through the map controller. The defaults go into private static final constants next to the fields, so the numbers do not end up scattered through method bodies. The three bundle keys become constants as well.

To save the viewport I add onSaveInstanceState. It calls super first, then writes the latitude and longitude of mapView.getMapCenter() and the value of mapView.getZoomLevel() into the bundle. Both getters already back the screen's test, so they are the natural readers here. I use setCenter on the controller rather than animateTo. At creation time there is nothing meaningful to animate from, and an animation from the library default would briefly show exactly the wrong place I am trying to avoid.

One alternative would be to keep the last viewport in a field on BMapApiDemoApp, the way mapManager is shared. I reject it. The state would then outlive the screen. A fresh launch from Main, which starts this activity with a plain Intent, would reopen wherever the last session left off instead of over Hong Kong. The instance-state bundle has exactly the lifetime I want: it exists on recreation and is null on a fresh start.

Another option would be to start at the last known device position instead of a fixed point. The file never queries a last-known location, and I do not want to rely on a location-manager call it does not already use. A fixed Hong Kong start, followed by the listener's usual animation once a fix arrives, is simpler and predictable.

On edge cases: savedInstanceState is null on a fresh start, so the defaults apply. A non-null bundle can still come from an instance that never wrote our keys, since super's own state goes into the same bundle. So I only trust it when it contains the zoom key, and I read each value with Bundle.getInt and the default as fallback, so a partial bundle cannot produce a zero coordinate. mapView is always assigned in onCreate before the activity can be saved, so onSaveInstanceState does not need a guard. The listener still animates to the real fix as soon as it arrives. A restored viewport is therefore a starting point, not a lock, and the overlay, traffic and zoom-control setup stay exactly as they are.

Take a fresh open first. Under the current lines the zoom is 18 and the centre is the library default, whose latitude is not 22300000. Under the new lines the zoom is 18 and the centre is latitude 22300000, longitude 114170000, which is what the screen test expects. Now take a user who zoomed out to 15 and panned to latitude 22280000, longitude 114160000, then rotated the device. Today they come back to zoom 18 at the default centre. With the change, onSaveInstanceState stores 22280000, 114160000 and 15, and restoreViewport puts the map back there.

Nothing outside this class has to change. The mapView field keeps its name and type, because LocationUpdateListener2 and the test both use it. The zoom on a fresh open is still 18, so the existing zoom assertion keeps holding. GeoPoint needs an import. It comes from the same map library package the file already imports from, and the listener already constructs GeoPoints.

The header comment currently describes the own-position and compass behaviour, the shared manager, the lifecycle and the back key, but not where the screen opens. It should also say where the screen opens and that the viewport survives recreation, so I update it. The new code follows the file's existing style: tabs, "// end" markers on closing braces, and short comments above non-obvious steps.

A test should pin down three things. First, a fresh start gives a centre of 22300000 by 114170000 at zoom 18; the map's projection may round slightly, so the exact comparison probably still has to be checked against the library. Second, a bundle containing a saved centre and zoom restores them. Third, a bundle without our keys falls back to the Hong Kong defaults.

@@ -1,6 +1,8 @@
 /*
- * Full-screen Baidu map activity that shows the device's own position and compass with traffic
- * enabled. It borrows the BMapManager held by the BMapApiDemoApp application, rebuilding it if
+ * Full-screen map activity that shows the device's own position and compass with traffic
+ * enabled. It opens over Hong Kong at zoom 18 until the first fix arrives, and keeps the user's
+ * centre and zoom when the activity is recreated. It borrows the BMapManager held by the
+ * BMapApiDemoApp application, rebuilding it if
  * that field is null. onResume registers the location listener and enables the overlay, and
  * onPause undoes both and stops the manager. The back key returns to Main.
  */
@@ -12,6 +14,7 @@
 import android.view.Window;
 
 import com.baidu.mapapi.BMapManager;
+import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.LocationListener;
 import com.baidu.mapapi.MapActivity;
 import com.baidu.mapapi.MyLocationOverlay;
@@ -24,6 +27,14 @@
 	public com.baidu.mapapi.MapView mapView = null;
 	LocationListener locationListener = null;
 	MyLocationOverlay myLocationOverlay = null;
+
+	// Hong Kong, used as the starting viewport until the first location fix arrives.
+	private static final int DEFAULT_LATITUDE_E6 = 22300000;
+	private static final int DEFAULT_LONGITUDE_E6 = 114170000;
+	private static final int DEFAULT_ZOOM = 18;
+	private static final String STATE_LATITUDE_E6 = "latitudeE6";
+	private static final String STATE_LONGITUDE_E6 = "longitudeE6";
+	private static final String STATE_ZOOM = "zoom";
 
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -57,11 +68,34 @@
 		myLocationOverlay = new MyLocationOverlay(this, mapView);
 		mapView.getOverlays().add(myLocationOverlay);
 		mapView.setTraffic(true);
-		mapView.getController().setZoom(18);
+		restoreViewport(savedInstanceState);
 		// The listener is only created here; onResume and onPause rely on onCreate having run to
 		// register and remove it.
 		locationListener = new LocationUpdateListener2(this);
 	}// end onCreate
+
+	/**
+	 * Puts the map where it should start: the viewport saved before the activity was recreated,
+	 * or Hong Kong at the default zoom on a fresh start.
+	 */
+	private void restoreViewport(Bundle savedInstanceState) {
+		int latitudeE6 = DEFAULT_LATITUDE_E6;
+		int longitudeE6 = DEFAULT_LONGITUDE_E6;
+		int zoom = DEFAULT_ZOOM;
+		// The bundle also carries the superclass state, so only trust it when our keys are there.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ZOOM)) {
+			latitudeE6 = savedInstanceState.getInt(STATE_LATITUDE_E6,
+					latitudeE6);
+			longitudeE6 = savedInstanceState.getInt(STATE_LONGITUDE_E6,
+					longitudeE6);
+			zoom = savedInstanceState.getInt(STATE_ZOOM, zoom);
+		}// end if
+		mapView.getController().setZoom(zoom);
+		// Centre without animation so the library's default position is never shown.
+		mapView.getController().setCenter(
+				new GeoPoint(latitudeE6, longitudeE6));
+	}// end restoreViewport
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -74,6 +108,16 @@
 		return super.onKeyDown(keyCode, event);
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the viewport so that a recreated screen does not jump back to the default view.
+		GeoPoint centre = mapView.getMapCenter();
+		outState.putInt(STATE_LATITUDE_E6, centre.getLatitudeE6());
+		outState.putInt(STATE_LONGITUDE_E6, centre.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+	}// end onSaveInstanceState
 	@Override
 	protected void onPause() {
 		BMapApiDemoApp app = (BMapApiDemoApp) this.getApplication();
